On the DRS location screen, when the user adds a new location the pager widens to show the Items and Images tabs. If the activity is then recreated, for example by rotating the device or after the process is reclaimed in the background, the screen rebuilds from the launching intent alone. The intent carries no location ID for a new location, so the pager drops back to only the Location tab. The location the user just created should survive recreation, with all three tabs and the current page kept. Otherwise the user has to back out and reopen the location to add items or images.

The screen starts by reading "DRSID", "JobID", "LocationID" and "DRS_type" from the launching intent and building a DRSLocationFragmentAdapter. If the intent's location ID is above 0, it calls _adapter.showAll before attaching the adapter, so the pager opens with three tabs. For a brand new location the intent's "LocationID" is missing, which gives 0, and only the Location tab shows. Once the location is saved, newLocationAdded calls _adapter.showAll(locationID) and the pager widens. That ID is passed straight to the adapter and stored nowhere in the activity. The _locationID field keeps the intent's value of 0.

The weakness is recreation. On a configuration change or after process death, onCreate runs again and reads the same intent, and nothing from the earlier instance is consulted. Say a new location gets ID 57 on this screen. Today, after rotation, _locationID is 0 again, showAll is never called, and the adapter reports a single page. The fragment manager and the pager probably still hold state for the Items or Images page the user was on. The pager then has to clamp that position to the one remaining page, and the user loses the tabs they just unlocked.

I want the activity to remember the location it is working on. newLocationAdded will assign _locationID before calling showAll, so the field always holds the effective location, whether it came from the intent or was created on this screen. onSaveInstanceState will write _locationID into the bundle under a key constant owned by the activity. In onCreate, after the intent is read, a non-null savedInstanceState overrides _locationID with the stored value and falls back to the intent's value if the key is absent. The existing `if (_locationID > 0) showAll(...)` branch then does the rest unchanged. It still runs before pager.setAdapter, so the pager's first count is three and its restored page is not clamped.

Another option is to rewrite the launching intent with setIntent and a new "LocationID" extra. That mixes what the caller asked for with what happened on this screen, and it also needs the saved state to survive process death. The instance-state bundle is the normal place for this, so I will use that. I also considered saving state inside the adapter, but the adapter is rebuilt from scratch in onCreate. The activity already owns _locationID, so keeping it there is simpler.

The "Tab" extra needs a matching change. It is meant to pick the opening page. On recreation the pager probably restores the page the user was on by itself, and applying the intent's tab again would move them back to wherever the caller first pointed. I will apply "Tab" only when savedInstanceState is null, and update its comment to say so. On a first launch the behaviour is the same as today: "Tab" of 2 with "LocationID" of 12 opens on the third page, and a missing or 0 tab keeps the first page.

Examples. First, a new location saved as 57, then a rotation. Today the result is one tab and the Items and Images pages are gone. With the change, the bundle holds 57, _locationID becomes 57, showAll(57) runs before attaching, and the pager shows three tabs tied to 57. Second, a screen opened with "LocationID" 12 and rotated. Today it gets three tabs from the intent. With the change the bundle holds 12, so the result is the same, and on a first launch without saved state the intent's 12 is used as before.

One edge case: if newLocationAdded were ever called with 0, the adapter still shows three tabs, but after recreation the stored 0 gives one tab. That matches what the intent path does for 0, so I will leave it. The empty OnLocationSaved(int) that the fragment calls stays as it is. onLocationSaved(Intent) still returns RESULT_OK and finishes. The header comment and the newLocationAdded javadoc need a sentence on recreation so they stay accurate.

A test should launch the activity without a location ID and call newLocationAdded with some ID. It should then recreate the activity and check that the adapter reports three pages and that the current page is kept. A second test should launch with "LocationID" and "Tab" and check the opening page is unchanged. After recreation, it should check that the page is not reset to the intent's tab.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager for one DRS location. It reads the DRS, job, location and DRS type IDs from
  * the launching intent, hands them to a DRSLocationFragmentAdapter and attaches that adapter to
  * the pager. A location ID above 0 opens all three tabs at once; otherwise only the Location tab
- * shows until newLocationAdded widens the pager. Back presses go first to the fragments that
+ * shows until newLocationAdded widens the pager. A location added on this screen is kept in the
+ * saved instance state, so the three tabs come back when the activity is recreated. Back presses
+ * go first to the fragments that
  * implement FragmentBackPressSupport, and onLocationSaved returns its intent to the caller as
  * RESULT_OK and closes.
  */
@@ -22,6 +24,8 @@
 
 public class DRSLocationActivity extends BaseActivity {
 
+    static final String STATE_LOCATION_ID = "DRSLocationActivity.LocationID";
+
     int _drsID, _drsType, _jobID, _locationID;
 
     DRSLocationFragmentAdapter _adapter;
@@ -35,6 +39,11 @@
         _drsID = getIntent().getIntExtra("DRSID", 0);
         _jobID = getIntent().getIntExtra("JobID", 0);
         _locationID = getIntent().getIntExtra("LocationID", 0);
+        // A location created on this screen is not in the launching intent, so the saved state
+        // takes precedence when the activity is recreated.
+        if (savedInstanceState != null) {
+            _locationID = savedInstanceState.getInt(STATE_LOCATION_ID, _locationID);
+        }
         _drsType = getIntent().getIntExtra("DRS_type", 0);
         setupToolbar("Job: " + _jobID);
         _adapter = new DRSLocationFragmentAdapter(getSupportFragmentManager(), _jobID, _drsID, _drsType);
@@ -45,9 +54,10 @@
         }
         ViewPager pager = (ViewPager)findViewById(R.id.drslocation_pager);
         pager.setAdapter(_adapter);
-        // Tab picks the opening page; 0 or a missing extra keeps the first page.
+        // Tab picks the opening page on first launch only; 0 or a missing extra keeps the first
+        // page. On recreation the pager restores the page the user was on instead.
         int tab = getIntent().getIntExtra("Tab", 0);
-        if (tab > 0) {
+        if (tab > 0 && savedInstanceState == null) {
             pager.setCurrentItem(tab);
         }
     }
@@ -86,10 +96,18 @@
     }
 
     /**
-     * Switches the pager to three tabs and ties the Items and Images pages to locationID.
+     * Switches the pager to three tabs and ties the Items and Images pages to locationID. The ID
+     * is remembered so the three tabs survive the activity being recreated.
      */
     public void newLocationAdded(int locationID) {
+        _locationID = locationID;
         _adapter.showAll(locationID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, _locationID);
     }
 
     public void OnLocationSaved(int locationID) {
